The window insets handling spells out the same bottom-only padding update twice, once for the keyboard case and once for the category list. It also floors values at zero by hand in both, and toggles the bottom bar with bare numbers that need a comment to decode. Please make it state each rule once and read plainly, with padding, visibility, scrolling and list height behaving exactly as they do today.

Both insets paths want the same thing from a view: change the bottom padding and leave the other three sides alone. Today each one writes a full setPadding call that reads left, top and right back from the same view. In the keyboard path this means walking activity.getBinding().scrollContainer four times in one statement, and again for the base padding and the post. The one value that matters, paddingBottom, sits at the far end of a very long line, and a slip in any of the other arguments would be easy to miss.

The zero floors have the same flavour. The keyboard path takes insets.bottom raw, uses it for setRestoring, and only later resets it to 0 if it is not positive; the list path computes maxHeight and then corrects it in an if block. Math.max says that in one expression. Flooring the keyboard inset at the start is safe for setRestoring, because bottom > 0 gives the same answer before and after the floor: 300 is true either way, while 0 or a negative value is false either way.

I prefer a small private static helper that takes a View and a bottom value over merging the two paths further. They read different insets and do different work afterwards, so a shared routine for the whole thing would need flags. Typing the helper and the scroll container local as View is enough, since only the padding methods and post are used on them. The local does assume that getBinding() hands back the same binding throughout one callback, which is probably so but worth checking in the activity. I take it after setRestoring, keep reading isRestoring() back for the visibility, and keep the order: base padding, bottom bar, container padding, post. With View.GONE and View.VISIBLE in place, the remark explaining 8 and 0 can shrink to the behaviour itself.

Concretely, with a base padding of 24 and a keyboard inset of 300, the present lines set the bottom padding to 324 and post the runnable with 300; the new lines do the same. When the inset drops to 0, the cached 24 is reused and both give 24, with the bar visible again. For the list, a dialog height of 1000, content height of 200 and inset of 60 give a maximum of 740 in both forms, and 100, 80 and 60 give -40, floored to 0 in both.

TaskCategorySelectDialog registers this listener on its root view with id 25, and nothing about that call has to change because the constructor and the callback signature stay put. A test should pin the 324 and 24 sequence, including that a repeated call does not stack the keyboard height, the bar's visibility in both states, the two list heights, and that left, top and right padding survive with distinct non-zero values on each view.

@@ -187,28 +187,24 @@
                 // Only the soft keyboard's inset is read; a bottom above zero means the keyboard
                 // is showing, and that flag is stored through setRestoring.
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
-                int bottom = insets.bottom;
+                int bottom = Math.max(insets.bottom, 0);
                 activity.setRestoring(bottom > 0);
+                View scrollContainer = activity.getBinding().scrollContainer;
                 // dragFromIndex caches the container's original bottom padding and stays negative
                 // until the first call captures it. Reusing the cached value keeps the keyboard
                 // height from stacking onto padding that was already raised. Example: base 24 and
                 // a 300 px keyboard give 324; once the keyboard closes, the padding returns to 24.
                 int basePadding = activity.getDragFromIndex();
                 if (basePadding < 0) {
-                    basePadding = activity.getBinding().scrollContainer.getPaddingBottom();
+                    basePadding = scrollContainer.getPaddingBottom();
                     activity.setDragFromIndex(basePadding);
                 }
-                if (bottom <= 0) {
-                    bottom = 0;
-                }
-                int paddingBottom = basePadding + bottom;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the bottom bar hides while the keyboard
-                // is open.
-                activity.getBinding().bottomBar.setVisibility(activity.isRestoring() ? 8 : 0);
-                activity.getBinding().scrollContainer.setPadding(activity.getBinding().scrollContainer.getPaddingLeft(), activity.getBinding().scrollContainer.getPaddingTop(), activity.getBinding().scrollContainer.getPaddingRight(), paddingBottom);
+                // The bottom bar hides while the keyboard is open.
+                activity.getBinding().bottomBar.setVisibility(activity.isRestoring() ? View.GONE : View.VISIBLE);
+                setBottomPadding(scrollContainer, basePadding + bottom);
                 // Posting the ViewScrollRunnable defers it to a later turn of the main loop, after
                 // the padding change, and passes the keyboard height clamped at zero.
-                activity.getBinding().scrollContainer.post(new ViewScrollRunnable(activity, bottom, 22));
+                scrollContainer.post(new ViewScrollRunnable(activity, bottom, 22));
                 return windowInsetsCompat;
             }
             default: {
@@ -221,21 +217,25 @@
                 bottomInset.getClass();
                 MaxHeightRecyclerView recyclerView = taskCategorySelectDialog.getBinding().categoryList;
                 recyclerView.getClass();
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomInset.bottom);
+                setBottomPadding(recyclerView, bottomInset.bottom);
                 int dialogHeight = taskCategorySelectDialog.dialogHeight;
                 // Room for the list is the dialog height minus the other content minus the bottom
                 // inset, floored at zero. Example: 1000 - 200 - 60 gives a maximum of 740; 100 -
                 // 80 - 60 gives 0.
                 int availableHeight = dialogHeight - taskCategorySelectDialog.contentHeight;
-                int maxHeight = availableHeight - bottomInset.bottom;
-                if (maxHeight < 0) {
-                    maxHeight = 0;
-                }
-                recyclerView.setMaxHeight(maxHeight);
+                recyclerView.setMaxHeight(Math.max(availableHeight - bottomInset.bottom, 0));
                 recyclerView.requestLayout();
                 return windowInsetsCompat;
             }
         }
+    }
+
+    /**
+     * Replaces only the bottom padding of the view; the left, top and right padding keep their
+     * current values.
+     */
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     /**
